The turn-rule tests only cover one side of each rule. A skip flag is only tried on player 0 and a finished flag only on player 1. A finished player is checked for a single nextTurn call, although the test name promises "always". The level walk calls advanceLevel while player 0 already holds the turn and only player 1 has moved, so the check that the turn goes back to player 0 proves little. I want the tests to cover both players, repeated calls, both skip flags set at once, and advanceLevel started from player 1's turn with both players reset.

The turn test sets player 0's skip flag right after resetGameData. Its comment explains the rule: leaving player 0 does not touch 0's flag, the next nextTurn that would return to 0 spends the flag and the turn stays on 1, and the call after that reaches 0. Then player 1 is marked finished and one nextTurn is shown to keep the turn on 0. That is the whole coverage of skipping and finishing. Both flags are only ever set on one fixed player, and the finished case is checked for exactly one call.

The gap is partly asymmetry and partly weak assertions. A turn rule that only worked for index 0, or a finished check that only held for index 1, would pass today. The method name aSkippedPlayerIsPassedOverOnceAndFinishedOnesAlways promises "always", but one call cannot tell "always" from "this time". A broken implementation that keeps the turn once and then hands it to a finished player on the next call would slip through.

The level walk in everyCoupleGetsDecksAndTextsForBothLevels has a similar weakness. Before each advanceLevel it moves player 1 to position 9 and marks it finished. It then asserts that player 1 is back at 0, no longer finished, and that getCurrentPlayerId is 0. Nothing puts the turn on player 1 beforehand, though. After resetGameData and initialize the current player is 0, and the test asserts 0 after each advanceLevel for the next level. So the final assertEquals(0, ...) would also pass if advanceLevel never touched the current player. Player 0's position and finished flag are never disturbed, so a reset that only handled the second player would go unnoticed.

For the level walk I pass the turn to player 1 with one nextTurn before the level change and assert that it landed there. That makes the later check that the turn is back on 0 meaningful. No skip flag is set in that test, so nextTurn simply moves from 0 to 1 on every level. I move player 0 to 4 and player 1 to 9, so the two positions differ, and mark both finished. After advanceLevel a loop over players asserts position 0 and not finished for each. The assertions carry genders + level as their message, as the deck assertion above them already does, so a failure names the couple and the level. The comment above the block currently says only player 1 is moved and marked. I rewrite it to describe the new setup.

I considered a second, separate test for advanceLevel instead of folding this into the couple walk. The walk already reaches every level for every couple, though, and that is exactly where a per-level or per-couple slip in the reset would show. So the sharper setup belongs inside the existing loop. The last level is still left alone because of the !level.isLastLevel() guard.

In the existing turn test I add one assertion right after resetGameData: the current player is 0. The comment already states "From player 0", so this only makes the premise explicit. If resetGameData ever stopped returning the turn to 0, the failure would point at the reset rather than at the skip rule. The finished part becomes a loop of three nextTurn calls, each asserting that the turn is still on 0. That is what the method name claims.

A new test mirrors the first one for player 1's skip flag. From player 0 the first nextTurn would reach 1. That spends 1's flag and the turn stays on 0, and I assert the flag is now false. The second nextTurn reaches 1. Then player 0 is marked finished, and three calls in a row must leave the turn on 1. Together with the existing test, both flags are now exercised on both indices.

A second new test sets both skip flags at once, starting from player 0. The existing test shows that leaving player 0 does not consume 0's own flag, so I expect this sequence. The first nextTurn spends 1's flag and stays on 0, while 0's flag is still set. The second reaches 1. The third would return to 0, spends 0's flag and stays on 1. The fourth reaches 0. I assert the flag states at each point where a flag should have been spent or kept. This pins down that a flag is consumed only when the turn would land on its owner, and that one skip does not cascade into the other.

Here is one concrete walk. Under the present lines, with player 1 finished and the turn on 0, one nextTurn is checked and gives 0. Under the new lines the same start is checked three times and gives 0, 0, 0. With both flags set from 0, the new test expects current player ids 0, 1, 1, 0 after the four calls. Player 1's flag should be false after the first call, and player 0's flag false after the third.

For the level walk with the "mf" couple on the first level, the present code starts advanceLevel from current player 0, player 0 at its initial position and player 1 at 9. The new code starts from current player 1, with player 0 at 4 and player 1 at 9, both finished. The expected result is the same in both cases: positions 0 and 0, neither finished, current player 0. Only the new setup makes each part of that result depend on advanceLevel doing its job.

There are a few edge cases to keep in mind. Setting both players finished before advanceLevel is a state the game can reach when both have completed a level, so it is a fair input. The nextTurn inserted into the walk runs after initialize on the first level and after advanceLevel on later ones; both leave the turn on 0, as the existing assertion shows for the latter. The couple-type check after the loop and the empty-save test are untouched. The class comment at the top describes the couple test and the turn test, so I update it to say the walk starts advanceLevel from player 1's turn and that the turn tests cover each player's flags.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. Every call used — setSkipNextTurn, isSkipNextTurn, setFinished, setPosition, getPosition, nextTurn, advanceLevel, getCurrentPlayerId — is already made in this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the TurnController from the app's store manager against the shared GameContext and its two
  * players. setUp selects ORIGINAL at SMALL, so the decks have a theme to deal from. The couple
- * test resets, initializes, then walks every level with advanceLevel. The turn test steps nextTurn
- * through the skip and finished flags. The last test restarts the app over an empty save file.
+ * test resets, initializes, then walks every level with advanceLevel started from player 1's turn.
+ * The turn tests step nextTurn through each player's skip and finished flags, one at a time and
+ * together. The last test restarts the app over an empty save file.
  */
 package app.store;
 
@@ -66,13 +67,22 @@
 				assertTrue(context.getGameAndCardMessagesForCurrentLevel().get("ACT_redoskipturn").length() > 0);
 				assertEquals(3, context.getTransitionContent().size());
 				if (!level.isLastLevel()) {
-					// Player 1 is moved to 9 and marked finished so the test can see advanceLevel
-					// reset the position to 0, clear the flag and give the turn to player 0.
+					// The turn is first passed to player 1, so handing it back to player 0 is
+					// something advanceLevel has to do. Both players are moved and marked
+					// finished so the test can see advanceLevel reset every position to 0 and
+					// clear every flag.
+					turns.nextTurn();
+					assertEquals(genders + level, 1, context.getCurrentPlayerId());
+					players.get(0).setPosition(4);
 					players.get(1).setPosition(9);
-					players.get(1).setFinished(true);
+					for (Player player : players) {
+						player.setFinished(true);
+					}
 					turns.advanceLevel();
-					assertEquals(0, players.get(1).getPosition());
-					assertFalse(players.get(1).isFinished());
+					for (Player player : players) {
+						assertEquals(genders + level, 0, player.getPosition());
+						assertFalse(genders + level, player.isFinished());
+					}
 					assertEquals(0, context.getCurrentPlayerId());
 				}
 			}
@@ -83,6 +93,7 @@
 	@Test
 	public void aSkippedPlayerIsPassedOverOnceAndFinishedOnesAlways() {
 		turns.resetGameData();
+		assertEquals(0, context.getCurrentPlayerId());
 		// From player 0, the first nextTurn goes to 1. The second would return to 0, but it uses
 		// up 0's skip flag and stays on 1. The third reaches 0.
 		players.get(0).setSkipNextTurn(true);
@@ -94,8 +105,52 @@
 		turns.nextTurn();
 		assertEquals(0, context.getCurrentPlayerId());
 
-		// With player 1 finished, nextTurn keeps the turn on player 0.
+		// With player 1 finished, nextTurn keeps the turn on player 0 on every call.
 		players.get(1).setFinished(true);
+		for (int i = 0; i < 3; i++) {
+			turns.nextTurn();
+			assertEquals(0, context.getCurrentPlayerId());
+		}
+	}
+
+	@Test
+	public void aSkipOnPlayerOneIsUsedUpFromPlayerZerosTurn() {
+		turns.resetGameData();
+		assertEquals(0, context.getCurrentPlayerId());
+		// The mirror of the case above: player 1's flag is spent the first time the turn would
+		// reach 1, so the turn stays on 0 once and then moves on as usual.
+		players.get(1).setSkipNextTurn(true);
+		turns.nextTurn();
+		assertEquals(0, context.getCurrentPlayerId());
+		assertFalse(players.get(1).isSkipNextTurn());
+		turns.nextTurn();
+		assertEquals(1, context.getCurrentPlayerId());
+
+		// With player 0 finished, nextTurn keeps the turn on player 1 on every call.
+		players.get(0).setFinished(true);
+		for (int i = 0; i < 3; i++) {
+			turns.nextTurn();
+			assertEquals(1, context.getCurrentPlayerId());
+		}
+	}
+
+	@Test
+	public void twoSkipFlagsAreSpentOneAtATime() {
+		turns.resetGameData();
+		players.get(0).setSkipNextTurn(true);
+		players.get(1).setSkipNextTurn(true);
+		// From player 0, the first nextTurn spends 1's flag and stays on 0, while 0's own flag
+		// stays set. The second reaches 1, the third spends 0's flag and stays on 1, and the
+		// fourth reaches 0.
+		turns.nextTurn();
+		assertEquals(0, context.getCurrentPlayerId());
+		assertFalse(players.get(1).isSkipNextTurn());
+		assertTrue(players.get(0).isSkipNextTurn());
+		turns.nextTurn();
+		assertEquals(1, context.getCurrentPlayerId());
+		turns.nextTurn();
+		assertEquals(1, context.getCurrentPlayerId());
+		assertFalse(players.get(0).isSkipNextTurn());
 		turns.nextTurn();
 		assertEquals(0, context.getCurrentPlayerId());
 	}
